Queries that call the ODBC scalar function IFNULL(value, replacement) are rejected as unknown functions, though COALESCE, its general form, is already supported. IFNULL should be accepted with exactly two arguments and give the same result as COALESCE over those arguments.

functionCall dispatches a named call by comparing the name's code against a fixed set of ODBC scalar function identifiers plus COALESCE, which is declared in this class with Identifier.fromString. Anything else falls through to QueryError.unknownFunction. isFunctionName keeps a parallel list of the same names, and TypeTable relies on it to decide whether a name is a known function. IFNULL is in neither list. So IFNULL(A, 0) fails today with an unknown-function error. The workaround is to rewrite the query by hand as COALESCE(A, 0).

IFNULL is just COALESCE with exactly two arguments, so no new node is needed. I declare an IFNULL identifier next to COALESCE in the same way, add it to the isFunctionName list, and route it in functionCall to combine(pos, arguments), the same call COALESCE uses. I considered a dedicated node, but CoalesceNode already evaluates the first non-null argument. A second evaluation path would only duplicate its typing and null handling.

The arity has to be exact: IFNULL with one or three arguments should still reach unknownFunction rather than quietly become a COALESCE. COALESCE itself keeps accepting any n > 0. The two lists must stay in step, otherwise TypeTable and functionCall would disagree about whether IFNULL exists. The doc comment on functionCall lists the supported names, so it has to mention IFNULL and its two arguments. One visible effect is that CoalesceNode writes COALESCE when it renders itself, so IFNULL(A, 0) is echoed back as COALESCE(A, 0). That is equivalent SQL and acceptable. Qualified names such as S.IFNULL(A, 0) still hit qualifierNotSupported first, as every other function does.

Under the present lines, IFNULL(PRICE, 0) reports an unknown function at its position. Under the new lines it builds a CoalesceNode over PRICE and 0, exactly as COALESCE(PRICE, 0) does. IFNULL(PRICE) still reports an unknown function. A test should pin down both cases. It should also check that isFunctionName now answers true for IFNULL.

@@ -13,6 +13,8 @@
  */
 class NodeFactory {
   static final Identifier COALESCE = Identifier.fromString("COALESCE");
+  /** The ODBC IFNULL(value, replacement): COALESCE of exactly two arguments. */
+  static final Identifier IFNULL = Identifier.fromString("IFNULL");
 
 // literals
 
@@ -216,7 +218,7 @@
     Identifier[] names = {Identifier.ABS_KW, Identifier.MOD_KW, Identifier.UCASE_KW, Identifier.LCASE_KW,
       Identifier.LENGTH_KW, Identifier.OCTET_LENGTH_KW, Identifier.LTRIM_KW, Identifier.RTRIM_KW, Identifier.LOCATE_KW,
       Identifier.CONCAT_KW, Identifier.CURDATE_KW, Identifier.CURTIME_KW, Identifier.NOW_KW, Identifier.DAYOFMONTH_KW,
-      COALESCE};
+      COALESCE, IFNULL};
     for (int i = 0; i < names.length; ++i) {
       if (names[i].code == name.code)
         return true;
@@ -227,7 +229,8 @@
   /**
    * A call of a function by its name, name(arguments): the ODBC scalar functions ABS, MOD, UCASE,
    * LCASE, LENGTH, OCTET_LENGTH, LTRIM, RTRIM, LOCATE, CONCAT, CURDATE, CURTIME, NOW, DAYOFMONTH,
-   * and COALESCE. A function name takes no qualifiers.
+   * COALESCE, and IFNULL, which is COALESCE of exactly two arguments. A function name takes no
+   * qualifiers.
    */
   Ast functionCall(int pos, Identifier name, Identifier qualifier, Identifier schema, Identifier catalog, ArrayUtil arguments) {
     if (qualifier != null || schema != null || catalog != null)
@@ -265,6 +268,8 @@
       return extract(pos, 116, args[0]);
     if (code == COALESCE.code && n > 0)
       return combine(pos, arguments);
+    if (code == IFNULL.code && n == 2)
+      return combine(pos, arguments);
     QueryError.unknownFunction(pos, name);
     return null;
   }
